Every loader on the home screen (the movie rows, the advertising ID lookup, the promo check, popular people and the custom list) repeats the same two failure branches: a server error shows the "server unavailable" dialog and a connection error shows the "no internet" dialog. There are five copies of this. Any change to how load failures are reported has to be made in every one of them, and it is easy to miss one. The failure reporting should be written once and shared by all the loaders. What the user sees on success and on each kind of failure must stay exactly as it is today.

Each observer in this fragment routes its result through a switch on result.status. handleMoviesResult, handleAdvertResult, handlePromoResult, handleCustomListResult and handlePeopleResult all end with the same pair of cases. SERVER_ERROR calls DialogHelper.showServerUnavailableDialog(getContext()) and INTERNET_ERROR calls DialogHelper.showNoInternetDialog(getContext()). Only the SUCCESS branch differs from handler to handler. The movie handler is the one partial exception: before the dialog, both of its error cases also hide binding.progressBar and stop binding.swipeRefresh.

Each section of the screen has its own observer, and each observer carries the same error tail. Reporting a load failure is a single decision for the whole screen, yet it is written out five times. Changing a dialog, adding a third error status or skipping dialogs while detached would each mean touching every handler.

I want one private method that takes the result and shows the matching dialog. Its parameter should be Resource<?>, so that the List<Movie>, AdvertId, CustomList and List<Result> variants can all pass through it. Inside, I switch on result.status with the same unqualified SERVER_ERROR and INTERNET_ERROR labels the handlers already use. That way I never have to name the status enum type itself, which I would otherwise have to guess. An explicit default that does nothing keeps any other status silent, as it is today.

In the four handlers that only show a dialog, the two error cases become a single default branch that calls this method. I chose default over listing SERVER_ERROR and INTERNET_ERROR again in each handler on purpose. Listing them would keep four copies of the status names, and the point is to have one place that decides which statuses produce which dialog. A status the helper does not recognise still falls through to nothing, so there is no change for any extra status the Resource type may have.

handleMoviesResult needs its extra UI work kept. Here I merge SERVER_ERROR and INTERNET_ERROR into one fall-through group. That group hides the progress bar, stops the refresh spinner and then calls the helper. The order stays the same as now: the bar and spinner change first, then the dialog appears. The comment at the top of that switch says errors hide the progress bar, stop the refresh spinner and show a dialog, and that remains accurate. I keep the explicit case labels here rather than default, because a status that is neither success nor an error should not stop the spinner or hide the bar, and today it does not.

I also considered a different shape: one generic handler taking a success callback, so each observer becomes a single line. That would also pull in the SUCCESS bodies. Those bodies differ a lot: handleAdvertResult may submit a request, handlePromoResult writes four preference flags, and the movie handler builds an adapter and can trigger loadPeople. Wrapping them in lambdas would hide the control flow that checkStreamingAccess and the people-then-custom-list chain rely on. Sharing only the failure half removes the real duplication without making the success paths harder to read.

Edge cases stay where they were. A null result.status throws NullPointerException from the switch in each handler before and after, since the handler's own switch still evaluates it first. getContext() is read at the moment the dialog is shown, exactly as in the inline calls. So a result that arrives after detach behaves as it does today. The SUCCESS paths are untouched, including result.data.getExists() in both advert handlers and the genre-13 check that starts loadPeople.

Take a concrete case. A popular-people load returns INTERNET_ERROR. Today handlePeopleResult matches the INTERNET_ERROR case and calls showNoInternetDialog. Afterward it falls to default, calls the helper, and the helper matches INTERNET_ERROR and calls showNoInternetDialog. The result is one dialog either way. Because the failure path never reaches showPopularPeople, loadCustomList is still not called, just as before.

A second case is a movie row whose load returns SERVER_ERROR. Both now and afterward, the progress bar goes to View.GONE, setRefreshing(false) runs, and then showServerUnavailableDialog appears. The only difference is that the dialog call moves into the shared method. A SUCCESS result for the genre-13 row still shows the container, sets a horizontal adapter, stops the spinner and calls loadPeople(1).

A test should pin down each handler against each status. SUCCESS must still do its handler-specific work. SERVER_ERROR and INTERNET_ERROR must each produce exactly their own dialog, once. Any other status must produce no dialog, and in the movie handler it must leave the progress bar and spinner alone. No callers outside the fragment are affected: the activity only constructs HomeFragment, and every method involved is private.

@@ -377,14 +377,10 @@
                 }
                 break;
             case SERVER_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                DialogHelper.showServerUnavailableDialog(getContext());
-                break;
             case INTERNET_ERROR:
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
-                DialogHelper.showNoInternetDialog(getContext());
+                showLoadError(result);
                 break;
         }
     }
@@ -426,11 +422,8 @@
                     requestViewModel.submitRequest(advertisingId);
                 }
                 break;
-            case SERVER_ERROR:
-                DialogHelper.showServerUnavailableDialog(getContext());
-                break;
-            case INTERNET_ERROR:
-                DialogHelper.showNoInternetDialog(getContext());
+            default:
+                showLoadError(result);
                 break;
         }
     }
@@ -447,11 +440,8 @@
                         new PreferenceStore<>(getContext()).putValue("MOVIE_STREAMING", true);
                     }
                     break;
-                case SERVER_ERROR:
-                    DialogHelper.showServerUnavailableDialog(getContext());
-                    break;
-                case INTERNET_ERROR:
-                    DialogHelper.showNoInternetDialog(getContext());
+                default:
+                    showLoadError(result);
                     break;
             }
         }
@@ -484,11 +474,8 @@
                 case SUCCESS:
                     showCustomList(result.data);
                     break;
-                case SERVER_ERROR:
-                    DialogHelper.showServerUnavailableDialog(getContext());
-                    break;
-                case INTERNET_ERROR:
-                    DialogHelper.showNoInternetDialog(getContext());
+                default:
+                    showLoadError(result);
                     break;
             }
         }
@@ -581,11 +568,23 @@
                 case SUCCESS:
                     showPopularPeople(result.data);
                     break;
+                default:
+                    showLoadError(result);
+                    break;
+            }
+        }
+
+        private void showLoadError (Resource<?> result) {
+            // Shared by every load handler: a server failure and a missing connection each get
+            // their own dialog, and any other status shows nothing.
+            switch (result.status) {
                 case SERVER_ERROR:
                     DialogHelper.showServerUnavailableDialog(getContext());
                     break;
                 case INTERNET_ERROR:
                     DialogHelper.showNoInternetDialog(getContext());
+                    break;
+                default:
                     break;
             }
         }
